In check-in/check-out mode the calendar refuses a stay longer than 15 days, and that number is fixed inside the click handling. A screen that allows 30 nights, or only 7, cannot say so, and the other range modes cannot limit the length at all. Please let callers choose the longest allowed gap between the two picked dates through `setMaxRangeDays(int)` on the adapter, in any mode, with zero or less meaning no limit. The message shown on refusal must state the limit in force. Without that call, everything must behave as it does today.

The length rule for a range pick lives entirely in one branch of the click handler. When `model` is 6, the handler turns the tapped day and the start into strings, asks `VeDate.getTwoDay` for the gap, parses it and compares it with the literal 15. If the gap is larger, it shows a toast whose text also contains 15, makes the two tracking calls and returns. The number therefore stands twice in code, once as a bound and once inside a message, and no caller can reach either.

That causes two separate problems. A check-in/check-out screen with a different maximum has no way to state it, because the mode number alone decides the rule. A screen in any other mode never enters the branch, so a departure/return or earliest/latest pick can span any length. Both come from the same cause: the limit is tied to a mode when it should be a value that the adapter holds.

So I give the adapter a `maxRangeDays` field, counted as the gap in days between the two picks, with 0 meaning no limit. The constructor sets it to 15 when the mode is 6 and to 0 otherwise, which reproduces the present rule exactly. `setMaxRangeDays` then overrides it in whatever mode the adapter runs. The click branch stops asking about the mode and asks whether this start and this tapped day exceed the limit.

I considered adding the limit as another constructor argument. The calendar view builds the adapter with five arguments and passes the mode last, so that call has to keep compiling, and I would end up with a second constructor only for a value most screens leave alone. A setter fits better, since the limit is an optional refinement of an adapter that already works without it. I also considered a new mode number for longer stays, but the mode also decides labels, and multiplying modes for each length would be clumsy.

The comparison stays strict: a gap equal to the limit is accepted and only a larger one is refused. Take check-in on 1 May with the default limit. A tap on 16 May should give a gap of 15, and 15 > 15 is false, so the pick goes ahead both now and afterwards. A tap on 17 May gives 16, which is refused in both cases with the same text, 最多入住15天. If the screen has called `setMaxRangeDays(30)`, the 17 May tap compares 16 with 30 and is accepted, while 1 June gives 31 and is refused with 最多入住30天.

For a mode that has no limit today, take mode 5 with a start on 1 May and a tap on 9 May. At present the condition `6 == model` is false, the branch is skipped and the day is taken. With the new lines and no setter call the limit is 0, the helper answers false at once and the day is still taken. After `setMaxRangeDays(7)` the gap of 8 exceeds 7, so the tap is refused and the start remains as the pending pick, because the handler returns before it reaches the code that labels and stores the new day.

The message needs care outside the check-in mode. 最多入住 speaks of a stay, which makes no sense for a return trip. A wording such as "choose at most 7 days" would also be ambiguous, since a gap of 7 covers 8 calendar dates. I therefore use 起止日期最多相隔 followed by the number for every other mode, which says precisely that the start and end may be that far apart. Mode 6 keeps its present wording with the number taken from the field, so the text and the bound can no longer drift apart.

The failure behaviour must survive the move into a helper. Today an exception while formatting or parsing the gap is printed and the pick goes ahead. `isOverMaxRange` catches the same way and returns false, which leads to the same result: an unreadable gap does not block the user. I keep the order of arguments to `getTwoDay` as it is, end first and start second, because the sign of the result presumably depends on it.

The tap on the same day as the start returns before this branch, so a zero gap never reaches the limit. A tap before the start is probably dealt with earlier in the same chain as well. Even if such a gap arrived here it would presumably be negative, and a negative number never exceeds a positive limit. The tracking calls must still be paired on the refusal path, so the new branch makes both before returning, in the same order as now.

The setter treats zero and every negative number alike by storing 0. That gives check-in screens a way to lift the 15-day rule altogether, and the helper only has to test for 0. Calling the setter while a start is already chosen affects the next tap. It does not re-examine picks made earlier, and it needs no redraw, since I let nothing in the appearance of a cell depend on the limit. Greying out days past the limit would be a reasonable idea, but it would alter what check-in screens look like today, so I leave it out.

The calendar view keeps the adapter in a private field, so a screen that only holds that view will need the view to pass the limit on. That is a small follow-up there, and until it exists the current screens simply run with the defaults. The constructor and `refreshPrice`, which that view uses, keep their signatures.

Tests should pin the defaults first: mode 6 accepts a gap of 15 and refuses 16 with the present text, and mode 5 accepts a long gap. Next come a raised and a lowered limit in mode 6, each at the limit and one day past it, with the number checked in the toast. A limit in mode 5 should refuse with the neutral wording and leave the start as the only pick. Finally, 0 and a negative value should both remove the limit in mode 6.

@@ -37,7 +37,8 @@
 
 /**
  * Adapter showing one {@link MonthData} per row; each row fills its
- * {@link WeekView} rows with {@link DayView} cells.
+ * {@link WeekView} rows with {@link DayView} cells. The length of a range pick can be limited,
+ * see {@link #setMaxRangeDays(int)}.
  */
 public class MonthAdapter extends BaseAdapter {
 	private Context context;
@@ -55,6 +56,15 @@
 	private ArrayList<DayData> currentChoose = new ArrayList<DayData>();
 	private CalendarPickerView.CallBackDate callBackDate;
 	private int model = 1;// 模式，默认1；5去程/回程;6入住/离店;7最早/最晚
+	/**
+	 * 入住/离店模式默认最多入住天数
+	 */
+	private static final int DEFAULT_MAX_STAY_DAYS = 15;
+	/**
+	 * Largest allowed gap in days between the two picks of a range; 0 means no limit. Starts at
+	 * the default stay limit in mode 6 and at 0 in every other mode.
+	 */
+	private int maxRangeDays;
 	/**
 	 * Colours come from the skin manager's resources rather than the context, so cells follow the
 	 * active skin.
@@ -89,6 +99,8 @@
 		resource = SkinManager.getInstance().getResourceManager()
 				.getResources();
 		this.model = model;
+		// Only the check-in/check-out mode is limited unless setMaxRangeDays says otherwise.
+		this.maxRangeDays = 6 == model ? DEFAULT_MAX_STAY_DAYS : 0;
 		// Must run after model is assigned, since the labels it sets depend on the mode.
 		formatChooseData();
 	}
@@ -261,22 +273,11 @@
 											SensorsDataAutoTrackHelper.trackViewOnClick(v);
 											MethodInfo.onClickEventEnd();
 											return;// 选同一天，直接返回
-										} else if(6 == model){ // 入住和离店模式,最多只能入住15天
-											// If the day gap cannot be computed or parsed, the
-											// exception is only printed and the pick goes ahead.
-											try {
-												String sdate2 = VeDate.dateToStr(day.getDate());
-												String sdate1 = VeDate.dateToStr(start.getDate());
-												String str = VeDate.getTwoDay(sdate2, sdate1);
-												if(Integer.parseInt(str) > 15){
-													ToastUtils.Toast_default("最多入住15天");
-													SensorsDataAutoTrackHelper.trackViewOnClick(v);
-													MethodInfo.onClickEventEnd();
-													return;
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+										} else if (isOverMaxRange(start, day)) { // 超出最多相隔天数
+											ToastUtils.Toast_default(getOverRangeTip());
+											SensorsDataAutoTrackHelper.trackViewOnClick(v);
+											MethodInfo.onClickEventEnd();
+											return;
 										}
 									}
 									// The label set below depends on currentChoose's size after
@@ -331,6 +332,35 @@
 	}
 
 	/**
+	 * Tells whether the gap from start to end is longer than maxRangeDays allows. If the gap
+	 * cannot be computed or parsed, the exception is only printed and the pick goes ahead.
+	 */
+	private boolean isOverMaxRange(DayData start, DayData end) {
+		if (maxRangeDays == 0) {
+			return false;
+		}
+		try {
+			String sdate2 = VeDate.dateToStr(end.getDate());
+			String sdate1 = VeDate.dateToStr(start.getDate());
+			String str = VeDate.getTwoDay(sdate2, sdate1);
+			return Integer.parseInt(str) > maxRangeDays;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 超出最多相隔天数时的提示文字
+	 */
+	private String getOverRangeTip() {
+		if (6 == model) {
+			return "最多入住" + maxRangeDays + "天";
+		}
+		return "起止日期最多相隔" + maxRangeDays + "天";
+	}
+
+	/**
 	 * *刷新每日价格
 	 * 
 	 * @param priceDataList
@@ -351,6 +381,18 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置起止日期最多相隔的天数
+	 * <p>
+	 * Applies from the next tap on; days that are already picked are not checked again.
+	 *
+	 * @param maxRangeDays
+	 *            　最多相隔天数，小于等于0表示不限制
+	 */
+	public void setMaxRangeDays(int maxRangeDays) {
+		this.maxRangeDays = Math.max(0, maxRangeDays);
 	}
 
 	// 遍历获取选中的
